Bar charts can crash while drawing their x-axis labels. A route or salesman name that is shorter than three characters makes the label code throw, even though short codes are already handled. The MTD detail, incentive (type 112) and unbilled-outlet charts also read the list entry before checking that the bar index lies inside the list. A bar with no matching entry therefore crashes drawing instead of getting a blank label. Every chart type should draw a label for every position without throwing. A short name should be shown whole, and any index outside the list should get an empty label.

Each setup routine in MTDBardChart replaces the default x-axis formatter with a lambda. The lambda truncates the axis value to an int and turns it into a short label. MPAndroidChart calls these lambdas every time the axis is drawn, which is long after the constructor has returned. The try in mtddetailactivitybarchart does not cover them, and its own comment says so. Any exception thrown in a formatter therefore escapes into the chart's draw pass and takes the screen down with it.

The first weakness is the three-character abbreviation. In barchar and coverageBarChart the non-empty route name is cut with substring(0, 3). A name such as "AB" throws StringIndexOutOfBoundsException there. The code branch next to it already uses Math.min(3, length) and copes with short values, so the two branches are inconsistent. The barchar comment even records the limitation: "The name needs at least three characters; a shorter code is kept whole." getXValue and getXValue2 have the same problem. They guard the code with length() > 2 but call routeName.substring(0, 3) with no check at all.

The second weakness is the order of the bounds check. barchar and coverageBarChart test i < routeList.size() before they touch the list. The formatters in mtddetailactivitybarchart and unBilledOutletbarchart do not. They evaluate list.get(i).getRouteName(), list.get(i).getSalesmanName() and so on as arguments, which happens before getXValue or getXValue2 runs its own i < list.size() check. Their guard can therefore never prevent the failure it was written for. The type 112 path has the same flaw: it calls list.get(i).getSalesmanName() and list.get(i).getMonths() before getMonthValueForIncentive compares i with the size.

An index beyond the list is a realistic case. The constructors take the BarData and the label list as separate arguments, and the callers probably build them independently, for example from generateDataBar() and a model list. If the data holds more bars than the list has entries, the axis draws labels for positions the list does not cover. barchar already treats this as expected and documents that such positions stay blank. None of the checks guard the low end, though. A negative value below -1 truncates to a negative int, passes every i < size test, and then list.get fails. Checking i >= 0 costs nothing and makes the rule "outside the list means blank" hold in both directions.

One approach is to patch each substring call separately with its own Math.min. That would leave four copies of the abbreviation rule, and four copies is how they drifted apart in the first place. Instead I merge getXValue and getXValue2 into a single getXValue(name, code). It picks the name when the name is non-empty and the code otherwise, then takes at most three characters and upper-cases them with the default locale. getXValue2 was only a copy of getXValue for RetailerVO, so once the helper takes plain strings rather than a typed list, one method serves both element types. Both methods are private, so no caller outside the class is affected.

With the helper taking strings, the bounds check moves to the only place that can do it in time, which is the lambda, before any list.get call. Each of the five list-based formatters becomes the same three steps. It truncates the value, returns "" when i < 0 or i >= size, and otherwise passes the entry's name and code to getXValue. barchar and coverageBarChart use the route fields of routeList. The 109/110 path uses the salesman name and code, the default MTD path uses the route fields of the MTDModel list, and unBilledOutletbarchart uses the route fields of its RetailerVO list. The label rules of each chart type stay as they are; only the failure modes go away.

For type 112 I change getMonthValueForIncentive to take just the index and the list. It does the range check first and only then reads getMonths() from the entry and passes String.valueOf of it to monthValue. The salesmanName parameter was never used. It only existed to force an early list.get, so it goes. monthValue itself stays unchanged: numbers 1 to 12 still map to the abbreviations, anything else still gives "", and a non-numeric month would still throw from parseInt. Fixing that is outside this task.

getString, used for the week labels of type 106, already returns "" at or beyond the size because it only compares numbers. A negative index would give a label such as "0 " plus the week string, however, so it gets the same i >= 0 condition for consistency. Inside the range it still produces "1 " plus the upper-cased week_small string for index 0, and so on.

Here is a concrete case. A RetailerVO with route name "AB" at index 0, in a chart of type 107 or any type that reaches the non-106 barchar path, currently throws StringIndexOutOfBoundsException on the first draw. With the new lines it is labelled "AB". A name such as "Market Road" gives "MAR" under both versions. An empty name with the code "7" gives "7" both before and after, and an empty name with the code "R1234" gives "R12" both times.

A second case covers the index. Take an MTDModel list of four entries whose BarData has a fifth bar, on a chart of type 109. Today the formatter for value 4.0 evaluates list.get(4).getSalesmanName() and throws IndexOutOfBoundsException, because getXValue's own check is reached only after that call. With the change, the lambda sees 4 >= 4 and returns "". The same holds for type 112, where list.get(4).getMonths() is no longer reached, and for the unbilled-outlet chart.

The behaviour callers rely on stays the same. All three constructors keep their signatures and still run the same setup order. The tap listeners are untouched, so the values passed to onItemClick do not change. The only visible differences are that names shorter than three characters now appear in full, and that positions without a list entry show a blank label in every chart type instead of crashing the draw. Callers such as KpiCustomFragment or CoverageProductivityDetailActivity need nothing new.

The comment in barchar that describes the name limitation becomes false, so I rewrite it to say that a shorter name or code is kept whole, and to say that indexes outside the list, not only those beyond it, get an empty label. The new helper gets a short comment that states the same rule. The javadoc of unBilledOutletbarchart, which says it mirrors the default MTD branch, stays true because both now run the same guarded code.

A test should drive the formatter through the chart's XAxis value formatter after construction and pin down several results. getFormattedValue at 0 with route name "AB" returns "AB". A long name returns its first three characters upper-cased. An empty name falls back to the code, including a one-character code. A value equal to the list size returns "". A value such as -1.5 returns "". A type 112 chart with months 1 and 13 should give "Jan" and "". Each of the four setup routines should be exercised, since each has its own lambda.

One edge case is not handled: a name or code that is null. getRouteName().isEmpty() already assumes non-null values today, and the helper keeps that assumption. Guarding against null is a separate concern from the range and length failures this fixes, and the models probably never hold nulls there anyway.

@@ -122,18 +122,13 @@
         else
             xAxis.setValueFormatter((value, axis) -> {
                 // The cast truncates toward zero. The label is the first three characters of the
-                // route name, or of the code when the name is empty. The name needs at least three
-                // characters; a shorter code is kept whole.
+                // route name, or of the code when the name is empty; a shorter name or code is
+                // kept whole.
                 int i = (int) value;
-                // Indexes at or beyond the list size get an empty label, so extra grid positions
-                // stay blank.
-                if (i < routeList.size()) {
-                    if (!routeList.get(i).getRouteName().isEmpty())
-                        return routeList.get(i).getRouteName().substring(0, 3).toUpperCase(Locale.getDefault());
-                    else
-                        return routeList.get(i).getRouteCode().substring(0, Math.min(3, routeList.get(i).getRouteCode().length())).toUpperCase(Locale.getDefault());
-                }
-                return "";
+                // Indexes outside the list get an empty label, so extra grid positions stay blank.
+                if (i < 0 || i >= routeList.size())
+                    return "";
+                return getXValue(routeList.get(i).getRouteName(), routeList.get(i).getRouteCode());
             });
 
         YAxis leftAxis = barChart.getAxisLeft();
@@ -186,13 +181,9 @@
         });
         xAxis.setValueFormatter((value, axis) -> {
             int i = (int) value;
-            if (i < routeList.size()) {
-                if (!routeList.get(i).getRouteName().isEmpty())
-                    return routeList.get(i).getRouteName().substring(0, 3).toUpperCase(Locale.getDefault());
-                else
-                    return routeList.get(i).getRouteCode().substring(0, Math.min(3, routeList.get(i).getRouteCode().length())).toUpperCase(Locale.getDefault());
-            }
-            return "";
+            if (i < 0 || i >= routeList.size())
+                return "";
+            return getXValue(routeList.get(i).getRouteName(), routeList.get(i).getRouteCode());
         });
         // Only the left axis is drawn. The right one is styled the same way so that both share the
         // zero minimum and the 20 percent headroom.
@@ -221,15 +212,15 @@
     }
 
     @NonNull
-    private String getMonthValueForIncentive(int i, List<MTDModel> list, String salesmanName, String month) {
-        if (i < list.size())
-            return monthValue(month);
+    private String getMonthValueForIncentive(int i, List<MTDModel> list) {
+        if (i >= 0 && i < list.size())
+            return monthValue(String.valueOf(list.get(i).getMonths()));
         return "";
     }
 
     @NonNull
     private String getString(int i, int routeList) {
-        if (i < routeList)
+        if (i >= 0 && i < routeList)
             return (i + 1) + " " + context.getString(R.string.week_small).toUpperCase(Locale.getDefault());
         else return "";
     }
@@ -248,36 +239,14 @@
         return xAxis;
     }
 
+    /**
+     * The label is the first three characters of name, or of code when name is empty, upper-cased.
+     * A name or code shorter than three characters is kept whole.
+     */
     @NonNull
-    private String getXValue(int i, List<MTDModel> list, String routeName, String routeCode) {
-        if (i < list.size()) {
-            if (!routeName.isEmpty())
-                return routeName.substring(0, 3).toUpperCase(Locale.getDefault());
-            else {
-                if (routeCode.length() > 2) {
-                    return routeCode.substring(0, 3).toUpperCase(Locale.getDefault());
-                } else {
-                    return routeCode.toUpperCase(Locale.getDefault());
-                }
-            }
-        }
-        return "";
-    }
-
-    @NonNull
-    private String getXValue2(int i, List<RetailerVO> list, String routeName, String routeCode) {
-        if (i < list.size()) {
-            if (!routeName.isEmpty())
-                return routeName.substring(0, 3).toUpperCase(Locale.getDefault());
-            else {
-                if (routeCode.length() > 2) {
-                    return routeCode.substring(0, 3).toUpperCase(Locale.getDefault());
-                } else {
-                    return routeCode.toUpperCase(Locale.getDefault());
-                }
-            }
-        }
-        return "";
+    private String getXValue(String name, String code) {
+        String source = name.isEmpty() ? code : name;
+        return source.substring(0, Math.min(3, source.length())).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -363,18 +332,21 @@
                 });
             else if (chartType == 112)
                 xAxis.setValueFormatter((value, axis) -> {
-                    int i = (int) value;
-                    return getMonthValueForIncentive(i, list, list.get(i).getSalesmanName(), String.valueOf(list.get(i).getMonths()));
+                    return getMonthValueForIncentive((int) value, list);
                 });
             else if (chartType == 109 || chartType == 110)
                 xAxis.setValueFormatter((value, axis) -> {
                     int i = (int) value;
-                    return getXValue(i, list, list.get(i).getSalesmanName(), list.get(i).getSalesmanCode());
+                    if (i < 0 || i >= list.size())
+                        return "";
+                    return getXValue(list.get(i).getSalesmanName(), list.get(i).getSalesmanCode());
                 });
             else
                 xAxis.setValueFormatter((value, axis) -> {
                     int i = (int) value;
-                    return getXValue(i, list, list.get(i).getRouteName(), list.get(i).getRouteCode());
+                    if (i < 0 || i >= list.size())
+                        return "";
+                    return getXValue(list.get(i).getRouteName(), list.get(i).getRouteCode());
                 });
 
             // This layout uses 10 percent top space, half the headroom of the RetailerVO charts
@@ -438,7 +410,9 @@
         });
         xAxis.setValueFormatter((value, axis) -> {
             int i = (int) value;
-            return getXValue2(i, list, list.get(i).getRouteName(), list.get(i).getRouteCode());
+            if (i < 0 || i >= list.size())
+                return "";
+            return getXValue(list.get(i).getRouteName(), list.get(i).getRouteCode());
         });
         getAxis(barChart.getAxisLeft(), 10, true);
         getAxis(barChart.getAxisRight(), 10, false);
